Submitting a step-up code sends exactly what was entered. A code pasted in groups, such as "123 456", reaches the server with the space in it, and an entry of nothing but spaces still costs a request that cannot succeed.

Whitespace anywhere in the entered code should be ignored, so that only the remaining characters are sent. If nothing remains, no request should go out. The submission should simply end: processing is switched off, loading is brought up to date, and the challenge stays open, with no alert or report. Codes without whitespace must behave as they do now.

`submitStepUp` takes `code` as a plain `String` and puts it straight into the `OtpGenerationRequest`, next to `transactionId`, `contact.contactId` and `accountId`. It never looks at the value first. Whatever the user typed or pasted is therefore what the repository sends, and the only judgement on the entry is the one that comes back in `submitResult`.

Two kinds of entry go wrong. One-time codes are often displayed in groups, so a copied code can carry a space in the middle or at the end. The digits are right, but the string is not, and the server probably compares strings. The other kind is an entry that is empty or only whitespace. It can never be a valid code, yet it still makes a round trip and may well count as a failed attempt on the server, though I can't confirm that from here.

With the present lines, "123 456" goes into the request as those seven characters, space included. With the new lines, `enteredCode` is "123456" and that is what the request carries. An entry of three spaces is sent today as three spaces. After the change it filters down to an empty string, `fetchStepUp` is not called, and the function returns. A plain "123456" has nothing to filter, so its request is identical in both cases.

I prefer `filterNot { it.isWhitespace() }` to `trim()`, because `trim()` only handles the ends and would leave the grouped code broken. Kotlin's `isWhitespace` also covers the non-breaking space, which text copied from a web page or a mail can contain. I don't want to go further and keep only digits, or check for a fixed length. Nothing here says that codes are numeric or how long they are, so such a rule could reject a code the server would accept. Hyphens and other separators therefore pass through as they do now.

The early return needs some care. Both the success branch and the general error branch set `processing.value` to false and then recompute `loading.value`, which suggests that `processing` is already true when this function runs, probably set by whoever starts the submission. If the empty case returned without doing the same, the screen could stay busy with no result ever arriving to release it. The empty case therefore has to perform the same two assignments, in the same order.

That would be the third copy of that pair, so I move it into a private extension, `stopProcessing`, and call it from all three places. The order matters, because `loading` is computed from `processing` after `processing` has been cleared. The comment explaining the Elvis precedence moves along with the expression. In the success branch the call still comes before `dismissEvent.notifyUpdate()`, and in the error branch it still comes after the mapping and before the alert is posted, so neither branch changes its results. If a resend is running, `loading` stays true after an empty entry as well, which is correct because that work is still going on.

For an empty entry I post no alert. The alerts here are built from an `ApiErrorMapper` result, which needs an API error, and there is none when no request was made. Inventing one would also put a misleading failure into the reported events. Leaving the challenge open for another entry is enough. The `else` branch for other result types still does nothing, since it concerns responses and not the entry.

Tests should use a fake repository and check the code it receives: "123 456", " 123456 " and a code containing a non-breaking space should all arrive as "123456", and "123456" should arrive unchanged. For "" and "   " the repository should see no call, `processing` should end up false, and `dismissEvent` should not fire. One more case should run an empty entry with `resending` set to true and expect `loading` to be true, with a counterpart where `resending` is null and `loading` is false.

@@ -48,25 +48,33 @@
 private val methodNameBytes: ByteArray? = byteArrayOf()
 
 /**
- * Submits the entered verification code for the step-up challenge
- * @param code the entered verification code
+ * Submits the entered verification code for the step-up challenge.
+ *
+ * Whitespace is removed from the code before it is sent, so a pasted "123 456" goes out as
+ * "123456". A code that holds nothing else is not sent at all: processing is cleared and the
+ * challenge stays open for another entry.
+ * @param code the entered verification code, with or without whitespace
  */
 suspend fun StepUpViewModel.submitStepUp(code: String) {
+    // Codes are often shown in groups, so whitespace can sit inside the code as well as around it.
+    val enteredCode = code.filterNot { it.isWhitespace() }
+    if (enteredCode.isEmpty()) {
+        // There is nothing to verify, so no request is made and nothing is reported.
+        stopProcessing()
+        return
+    }
+
     // The request bundles the view model's transaction, contact and account with the code, so
     // those must be set before this suspends.
     val submitResult =
-        stepUpRepository.fetchStepUp(OtpGenerationRequest(transactionId, contact.contactId, code, accountId))
+        stepUpRepository.fetchStepUp(OtpGenerationRequest(transactionId, contact.contactId, enteredCode, accountId))
 
     // ApiResult subtypes other than success and error fall through to the empty branch and change
     // no state.
     when (submitResult) {
         is ApiResult.SuccessResult<JsonElement> -> {
             // Step-up challenge passed.
-            processing.value = false
-            // Elvis binds tighter than ||, so this is (resending ?: false) || (processing ?:
-            // false); with processing just set to false, loading ends up equal to resending, or
-            // false when resending is null.
-            loading.value = resending.value ?: false || processing.value ?: false
+            stopProcessing()
             dismissEvent.notifyUpdate()
 
             EventReporter.reportPair(
@@ -96,8 +104,7 @@
                 return
             }
             val vsuError = ApiErrorMapper.mapResult(StepUpErrorType.ApiError, submitResult.error)
-            processing.value = false
-            loading.value = resending.value ?: false || processing.value ?: false
+            stopProcessing()
             // The alert content is derived from the mapped type, and the full mapped error travels
             // with it.
             eventBus.errorEvents.postValue(
@@ -131,6 +138,19 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Marks the submission as no longer running and recomputes loading, which stays true while a
+ * resend is still in progress.
+ */
+private fun StepUpViewModel.stopProcessing() {
+    // Processing is cleared first because loading is computed from it.
+    processing.value = false
+    // Elvis binds tighter than ||, so this is (resending ?: false) || (processing ?: false); with
+    // processing just set to false, loading ends up equal to resending, or false when resending
+    // is null.
+    loading.value = resending.value ?: false || processing.value ?: false
 }
 
 /**
